In ProjectsTest, the project list test repeats the whole query chain for each check and writes out the same project setup, with its unexplained boolean arguments, for each user project. The cases are hard to tell apart, and a new one means copying long lines again. Each setup and query should be expressed once, while every existing check and expected value stays as it is.

The test projectListShowsTheUserProjectsMatchingTheSearch stores three projects and checks the list twice. Two of the projects, "My kitchen" and "Office", are built by the same expression, which sets a name and then calls prepareForCreation(true, false, true). Both assertions spell out the same chain: projects.projects(true, ...), then blockingIterable(), then a map to name(). The only real differences are the project name in the first pair and the search argument in the second, and both are buried in long lines. The three booleans also say nothing to a reader, and they have to stay equal in both places for the test to make sense.

I want two small private helpers beside layer(), where the class already keeps its shared setup. userProject takes a name and returns a Project with that name, prepared with the same three arguments. listedNames takes an optional search text and returns the names in list order. I let it take the text rather than a ProjectSearch, because the text is all that the test varies, and building the search object is one more step that a further case would have to copy. A loop over pairs of text and expected names would also remove the repetition, but it would blur which check failed and leave no natural place for the comments on order and matching.

The delicate point is the call without a search. Today the first assertion passes null, not a ProjectSearch without text, and the layer may treat those two differently. The helper therefore has to keep null as null, so it creates a ProjectSearch only when a text is given. listedNames() calls projects.projects(true, null), and the expected result is still "Office" followed by "My kitchen". listedNames("kitchen") builds a ProjectSearch, calls setText("kitchen") on it and passes it on, and the expected result is still only "My kitchen". An empty text would still produce a ProjectSearch, which is right, because a caller who gives a text is asking for a search.

The draft project stays a plain Project().apply with only a name. It is the counterexample: it never goes through prepareForCreation, and the list is expected to leave it out. Routing it through userProject would destroy that contrast. The comment above the two user projects currently names prepareForCreation, which will no longer appear in the test body, so it has to refer to userProject instead.

The insertion order, the clearCache call before the reads and both expected lists remain the same, so the test pins down exactly what it does now: draft is left out, the later project comes first, and the search matches on the name. I add no assertions, since the behaviour under test does not change. Both helpers are private to the test class, so nothing outside it is affected.

@@ -43,6 +43,22 @@
     private fun layer() = DataLayerManager(DataStore { cache }, null, null)
         .getOrCreate(DataLayerManager.DataLayerType.PROJECTS) as Projects
 
+    /** A named project prepared for creation in the way that makes the project list show it. */
+    private fun userProject(name: String) = Project().apply {
+        setName(name)
+        prepareForCreation(true, false, true)
+    }
+
+    /**
+     * The names in the project list, in list order. A text narrows the list to the projects that
+     * match a search for it; without a text no search is passed at all.
+     */
+    private fun listedNames(text: String? = null) =
+        projects
+            .projects(true, text?.let { ProjectSearch().apply { setText(it) } })
+            .blockingIterable()
+            .map { it.name() }
+
     @Test
     fun savedProjectIsReadBackWithItsConfigurationsAndTags() {
         val furniture = CoreFixtures.furniture(CoreFixtures.catalog())
@@ -73,18 +89,17 @@
     @Test
     fun projectListShowsTheUserProjectsMatchingTheSearch() {
         val draft = Project().apply { setName("Draft") }
-        // prepareForCreation marks these two projects unlike draft, which the list below leaves
-        // out.
-        val mine = Project().apply { setName("My kitchen"); prepareForCreation(true, false, true) }
-        val other = Project().apply { setName("Office"); prepareForCreation(true, false, true) }
+        // userProject prepares these two projects for creation, unlike draft, which the list
+        // below leaves out.
+        val mine = userProject("My kitchen")
+        val other = userProject("Office")
         listOf(draft, mine, other).forEach { projects.insertProject(it).blockingAwait() }
         projects.clearCache()
 
         // The expected order is Office then My kitchen, the reverse of insertion.
-        assertEquals(listOf("Office", "My kitchen"), projects.projects(true, null).blockingIterable().map { it.name() })
-        val search = ProjectSearch().apply { setText("kitchen") }
+        assertEquals(listOf("Office", "My kitchen"), listedNames())
         // The text kitchen matches only My kitchen, so the search filters on the project name.
-        assertEquals(listOf("My kitchen"), projects.projects(true, search).blockingIterable().map { it.name() })
+        assertEquals(listOf("My kitchen"), listedNames("kitchen"))
     }
 
     @Test
